The recommended columns grid treats entries with unusable fields as if they were fine. An entry with neither a name nor a picture address still appears as a tile with the stock picture and an empty label, and it can be tapped like a real column. A blank picture address is still handed to the image loader, and stray spaces around a name or address are used as they come. Entries with nothing to show should be invisible and untappable while every other entry keeps its position. Blank addresses should go straight to the stock picture, and surrounding whitespace should be ignored.

Each cell is filled from two strings in a map, columnName and imgUrl. At present only the name is checked at all: a blank one becomes an empty label, and anything else goes to the text view exactly as it arrives. The picture address gets no check. When isAgreeWifiLoadPic is set, whatever the map holds under imgUrl goes to Glide, including a missing value or a run of spaces.

The worst case is an entry where both values are blank. The label is set to an empty string, and the image is either drawable11 directly or a Glide request that has nothing to fetch and probably ends on the same placeholder. The user sees an ordinary stock tile with no name. The adapter also says nothing about enabled positions, so the BaseAdapter default applies and the grid regards that tile as a normal item to tap.

The obvious cure is to drop such entries from the list, and I do not want that. SubAdapter passes its own subRecList to the constructor, and its click handling probably looks up the tapped column in that same list by position, though that still has to be checked. If the adapter kept a filtered copy, every tile after a dropped entry would move up by one and a tap could open the wrong column. Removing entries from the caller's list in place would be worse, since the adapter does not own it.

So the entry keeps its slot and only its presentation changes. The cell is still built and filled as before, then made INVISIBLE and not GONE, so that it goes on taking up its place in the row. I also avoid returning early with a half-filled cell: the label should still receive its empty string and the image its drawable, so that the hidden cell measures the same way as the visible stock tile does today.

Hiding the view covers what the user sees, but the adapter should also say that the position is not selectable. ListAdapter already has isEnabled and areAllItemsEnabled for this purpose, and overriding them is cleaner than relying on how the grid happens to treat invisible children when it looks for a touch target. The two must agree, so areAllItemsEnabled walks the list and returns false only if it meets an empty entry. For a list of sound entries it still answers true, as the default does.

All these decisions need one idea of what blank means. If getView and isEnabled each tested the raw strings separately, they could drift apart and leave a hidden tile that still reacts, or a visible one that does not. I put the reading of a field in a small helper that returns the trimmed value, or an empty string when StringUtils.isBlank says there is nothing there. The empty-entry test is built on that helper, and getView uses it for both the label and the address. Since the two keys are now read in more than one spot, they become constants.

Take a map with columnName " Sports " and imgUrl " https://example.com/a.png", with picture loading allowed. Today the label is " Sports " with its spaces, and Glide receives an address that begins with a space, which it probably cannot match to any loader, so the tile would stay on the placeholder. With the new code the label is "Sports" and Glide receives "https://example.com/a.png". The map itself is not modified, so anyone who reads the entry from the list still finds the raw strings.

Now take a map with columnName "" and imgUrl "   ". Today, with the flag set, the spaces go to Glide and a nameless tile is displayed as a live item. With the new code both fields come out empty, so the image branch sets drawable11 without starting a request, the cell becomes invisible, and isEnabled returns false for its position. With the flag off the result is the same, because whether an entry is empty depends only on its data and never on the picture setting.

Entries with just one usable field have to stay visible and tappable. A column with a name and no address is perfectly good and gets the stock picture. A column with an address and no name keeps its empty label, which is the rule already written above the name lookup. That holds even when the flag is off and the tile shows only the stock drawable, since the entry still describes something real. Only the absence of both marks it as empty.

There are two limits I accept. trim removes ordinary spaces and control characters but not every Unicode space, so a name padded with a full-width space keeps it, which is harmless. A list entry that is itself null fails on the map lookup today and will go on failing there; that would be a fault in the code that fills the list, and hiding it here would only make it harder to find.

Tests should pin the agreement between the parts. For a list holding a full entry, an empty one and another full one, the count stays three, isEnabled gives true, false, true, areAllItemsEnabled gives false, and only the middle cell is invisible. A name-only entry and an address-only entry should both be visible and enabled. A padded name should show trimmed, and a blank address with the flag set should leave drawable11 on the image view with no load started. The class comment and the one on the list field also need to mention the new behaviour, because their present wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended subscription columns in a grid, one cell per map that holds "columnName" and
  * "imgUrl" entries. getView inflates a fresh cell on each call and fills it from the map at that
- * position. The cell image comes from Glide only when the app's isAgreeWifiLoadPic flag is set;
- * otherwise it is a fixed drawable.
+ * position. The cell image comes from Glide only when the app's isAgreeWifiLoadPic flag is set and
+ * the entry has a picture address; otherwise it is a fixed drawable. An entry with neither a name
+ * nor a picture address keeps its position, but its cell is invisible and disabled.
  */
 package com.evmeto.news.subscribe.adapter;
 
@@ -25,9 +26,13 @@
 import java.util.HashMap;
 
 public class SubRecGridViewAdapter extends BaseAdapter {
+    // Keys of the two map entries that a cell shows.
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_IMG_URL = "imgUrl";
+
     /**
-     * The constructor replaces this with the caller's list, which getCount, getItem and getView
-     * then all read.
+     * The constructor replaces this with the caller's list, which getCount, getItem, getView and
+     * the enabled checks then all read.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private Context mContext;
@@ -51,6 +56,23 @@
         this.drawable11 = drawable;
     }
 
+    /**
+     * Returns the entry's value for the key without surrounding whitespace, or an empty string
+     * when the value is missing or blank.
+     */
+    private static String fieldOf(HashMap<String, String> entry, String key) {
+        String value = entry.get(key);
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the entry has neither a name nor a picture address, so that its cell would
+     * have nothing of its own to show.
+     */
+    private static boolean isEmptyEntry(HashMap<String, String> entry) {
+        return fieldOf(entry, KEY_COLUMN_NAME).isEmpty() && fieldOf(entry, KEY_IMG_URL).isEmpty();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -67,6 +89,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, String> entry : dataList) {
+            if (isEmptyEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty entry keeps its position in the list but cannot be tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyEntry(dataList.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not consulted. Each call inflates a new cell and builds a new holder,
         // which is not stored as a tag.
@@ -79,22 +117,28 @@
 
         holder.item_sub_home_rec_tv1 = (TypefaceTextView) view.findViewById(R.id.item_sub_home_rec_tv1);
         // A missing or blank columnName shows as an empty label.
-        String recName = StringUtils.isBlank(indexMap.get("columnName"))?"":indexMap.get("columnName");
+        String recName = fieldOf(indexMap, KEY_COLUMN_NAME);
         holder.item_sub_home_rec_tv1.setText(recName);
 
+        String imgUrl = fieldOf(indexMap, KEY_IMG_URL);
 
-
-        // With the flag off, no network load starts and only the fixed drawable is shown.
-        if(!ReaderApplication.getInstace().isAgreeWifiLoadPic){
+        // With the flag off or no picture address, no load starts and only the fixed drawable is
+        // shown.
+        if(!ReaderApplication.getInstace().isAgreeWifiLoadPic || imgUrl.isEmpty()){
             holder.imageview.setImageDrawable(drawable11);
         }else{
-            Glide.with(mContext).load(indexMap.get("imgUrl"))
+            Glide.with(mContext).load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(drawable11)
                     .into(holder.imageview);
         }
 
 
+        // INVISIBLE rather than GONE, so that the cell still takes up its place in the row.
+        if(isEmptyEntry(indexMap)){
+            view.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 }
